Tapping the update button in the app update dialog goes straight on to the storage permission request, whatever network the phone is on. Someone on mobile data gets no warning that they are about to start an update that may use their data allowance. Off Wi-Fi, the user should first be told how large the package is and asked whether to go on. On Wi-Fi nothing should change.

The click handler behind the update button closes the update dialog, calls AppUtils.isWifiConnected and then asks PermissionGen for the two storage permissions under request code 103. The result of the Wi-Fi check is thrown away, so it has no effect on what follows. The screen already asks the right question and ignores the answer. The missing piece is a branch on that answer, plus something to show when it is negative.

I want the Wi-Fi case to stay as direct as it is today, so a connected user still goes from the button to the permission request with no extra step. Otherwise an AlertDialog gives the package size and offers confirm and cancel. A toast would be shorter, but it only informs: the permission prompt would appear anyway and the user would have no real choice. Disabling the button off Wi-Fi would go too far, since some people only ever have mobile data. The class already imports the support AlertDialog and has an alertDialog field, so I store the new dialog there and call beforeShowDialog first, which is probably where this screen closes whatever dialog is still open.

Both the Wi-Fi branch and the confirm button need the same permission request, so it moves into one small method with the same request code and the same two permissions. Whatever handles code 103 should then see no difference. The size text goes through Tools.formatFileSize with the same cast to long that the update dialog probably uses, so both dialogs should show the same figure. I am taking isWifiConnected to return a boolean, as its name says; that still has to be checked, and so does whether the activity theme suits the support AlertDialog.

With isWifiConnected returning true, the present lines request code 103 at once, and so do the new ones. With false, the present lines also request code 103 at once, whereas the new ones show the question and make the request only after confirm. A phone with no network at all also gives false, so the message says that Wi-Fi is not connected and does not claim that mobile data is in use. Cancelling, or leaving with the back key, makes no request. It also does not mark the version as postponed, because declining to download right now is not the same as choosing to be reminded later.

A test should pin down four things: on Wi-Fi the permission request follows the tap with no question in between; off Wi-Fi no request is made before confirm; confirm makes exactly one request with code 103 and both permissions; and cancel makes none. The message should also contain the formatted size of the result that was passed in, so that a later version check cannot leave an old figure on screen.

@@ -9,6 +9,7 @@
 package com.valrerix.smarthome.ui.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -265,13 +266,12 @@
                     updateDialog.dismiss();
                 }
 
-                AppUtils.isWifiConnected(SettingActivity.this);
-                // Requests both storage permissions under request code 103; the outcome comes back
-                // through onRequestPermissionsResult.
-                PermissionGen.needPermission(SettingActivity.this, 103,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE});
+                // Off Wi-Fi the user has to confirm the package size before the update goes on.
+                if (AppUtils.isWifiConnected(SettingActivity.this)) {
+                    requestUpdatePermission();
+                } else {
+                    showNoWifiDialog(result);
+                }
             }
         });
         // A new dialog is built on every call and replaces the field, so only the latest one can
@@ -294,6 +294,31 @@
         updateDialog.show();
     }
 
+    private void showNoWifiDialog(AppCheckVersionResult result) {
+        beforeShowDialog(0);
+        String size = String.valueOf(Tools.formatFileSize((long) result.getSize()));
+        // Cancelling only closes the dialog; the version is not stored as postponed.
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("当前未连接Wi-Fi，更新包大小为" + size + "，是否继续更新？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdatePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void requestUpdatePermission() {
+        // Requests both storage permissions under request code 103; the outcome comes back
+        // through onRequestPermissionsResult.
+        PermissionGen.needPermission(this, 103,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
     public EZOpenApi getEZOpenApi() {
         return ezOpenApi;
     }
